When the force update screen is already open and gets started again with a different store link, the new link is ignored. Confirming still uses the link from the first start. If that first link was null or empty and the user has already confirmed, the later start changes nothing, and the user has no way to reach the update.

A later start should count: confirming uses the newest usable link, and a prompt already confirmed without a link appears again. Never stack a second prompt over an unanswered one, never let an empty link replace a usable one, and keep the newest link when the system recreates the screen.

The flags in start combine FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP, and the comment there says why: an existing instance is brought forward instead of a second one being stacked. On Android that means the reused instance does not go through onCreate again. It receives the new intent through onNewIntent. The link is read only during creation, from getIntent, into a local variable that the confirm lambda captures. So the extra that start carefully puts into the second intent reaches the activity and is never looked at.

The mild form of this is a stale link. Say the first start carries "link-A" and the second "link-B" while the dialog is still up. Under the present lines the lambda holds "link-A" for good, so confirming calls handleConfirm with "link-A". With the link in a field that the lambda reads at click time, and onNewIntent writing "link-B" into that field, the same click passes "link-B".

The worse form starts with no link. The first start passes null, the user confirms, and handleConfirm does nothing while the activity stays open, as its comment says. A second start with "link-B" then brings the same activity forward, and no code puts a prompt up or takes the link. With the new lines, that second start stores "link-B" and shows the dialog again, so the next confirm has something to open.

The obvious alternative is to drop the two flags and let each start create a fresh screen. That would pick up the new link, but it also stacks prompts on top of each other, which is exactly what the comment in start says the flags avoid. Calling recreate from onNewIntent is another option, but it tears down the whole screen to change one string. Handling the intent where the platform delivers it suits the flags already chosen.

The delicate part is knowing when to show the dialog again. Showing it on every new intent would stack a second prompt over an unanswered one. I do not rely on showSimpleConfirmDialog returning a handle, because the present call ignores any result. What I do have is the DialogInterface passed to handleConfirm, so I remember it there. While it is null the prompt is still waiting, and updating the field is enough. Once it is set, onNewIntent dismisses that dialog, clears the reference and shows a new prompt. Dismissing matters because I do not assume that the helper closes the dialog after a confirm; for a platform dialog that is already gone, dismiss does nothing. If the helper lets the user cancel without confirming, that case does not set the reference, and this still has to be checked in the helper.

A new intent may itself come without a link. If the screen holds "link-A" and is started again with an empty string, overwriting would turn a working prompt into one whose confirm does nothing. So onNewIntent returns early for a null or empty link and leaves both the stored link and the dialog alone. That also means an answered prompt does not reappear for another empty link, which would only give the user a second button with no effect.

Recreation needs care too. After a rotation or a process death the activity goes through onCreate again, and the launch intent may still carry the older link. Calling setIntent would help with a configuration change, but I do not want to depend on it once the process has been killed. I save the current link in the instance state under BUNDLE_URI and prefer it on creation, falling back to the intent extra when the saved value is missing or empty. On a first launch there is no saved state, so the link comes from the intent exactly as it does now.

The signature of handleConfirm stays as it is. SprinklerActionDispatcher passes this activity, a String and a DialogInterface into a static confirm method of the class, so an explicit link argument has to keep working, and on confirm only the dialog's own lambda should read the field. The new overrides are public, which compiles whether the base class leaves those methods protected or widens them. Both call super first, so the framework and the base class do their own work before mine.

Tests should pin down four sequences: "link-A" then "link-B" with the prompt unanswered gives one dialog, and confirming it opens "link-B"; null, confirm, then "link-B" gives a fresh dialog that opens "link-B"; "link-A" then an empty link still opens "link-A"; and "link-A", "link-B", then a recreation still opens "link-B". A plain single start should behave as before.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog and, when confirmed with a store link, opens that link and shuts the app
  * down. start puts the link into the intent extras. onCreate disconnects the socket, reads the
  * link back and wires the dialog's confirm callback to handleConfirm, the same method the static
- * onConfirmClicked reaches.
+ * onConfirmClicked reaches. When the screen is already open, a later start arrives in onNewIntent,
+ * which takes over the newer link and shows the dialog again if it was already confirmed.
  */
 package com.syrefen.solvalin.app.ui.error;
 
@@ -26,12 +27,20 @@
 
     private final static String BUNDLE_URI = "bundle_uri";
 
+    // The link the dialog uses on confirm. A later start can replace it.
+    private String currentStoreUri;
+    // The dialog last confirmed, or null while the prompt still waits for an answer.
+    private DialogInterface answeredDialog;
+
     public static Unit onConfirmClicked(ForceUpdateActivity activity, String storeUri, DialogInterface dialog) {
         return activity.handleConfirm(storeUri, dialog);
     }
 
     private Unit handleConfirm(String storeUri, DialogInterface dialog) {
-        // With a null or empty link nothing happens, and the activity stays open.
+        answeredDialog = dialog;
+
+        // With a null or empty link nothing is opened, and the activity stays open until a later
+        // start brings a usable link.
         if (!TextUtils.isEmpty(storeUri)) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)));
@@ -54,7 +63,7 @@
         Intent intent = new Intent(context, ForceUpdateActivity.class);
         // NEW_TASK allows a non-activity context to start this screen. CLEAR_TOP together with
         // SINGLE_TOP removes activities above an existing instance instead of stacking a second
-        // one.
+        // one. The existing instance receives this intent in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(BUNDLE_URI, storeUri);
         context.startActivity(intent);
@@ -68,12 +77,46 @@
         setNeedUnLockPassCode(false);
         SocketManager.getInstance().disconnect();
 
-        Intent intent = getIntent();
-        String storeUri = intent.getStringExtra(BUNDLE_URI);
+        currentStoreUri = readStoreUri(savedInstanceState);
+        showConfirmDialog();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A start without a link must not replace a link that can still be used.
+        String latestStoreUri = intent.getStringExtra(BUNDLE_URI);
+        if (TextUtils.isEmpty(latestStoreUri)) {
+            return;
+        }
+        currentStoreUri = latestStoreUri;
+
+        // A waiting dialog reads the new link on confirm. Only an answered one is replaced.
+        if (answeredDialog != null) {
+            answeredDialog.dismiss();
+            answeredDialog = null;
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_URI, currentStoreUri);
+    }
+
+    private String readStoreUri(Bundle savedInstanceState) {
+        // The saved link can be newer than the one in the intent that first started the screen.
+        String savedUri = savedInstanceState == null ? null : savedInstanceState.getString(BUNDLE_URI);
+        return TextUtils.isEmpty(savedUri) ? getIntent().getStringExtra(BUNDLE_URI) : savedUri;
+    }
+
+    private void showConfirmDialog() {
         DialogExtensionsKt.showSimpleConfirmDialog(this
                 , 2131953193
                 , 2131953192,
-                dialog -> handleConfirm(storeUri, dialog)
+                dialog -> handleConfirm(currentStoreUri, dialog)
         );
 
     }
